The cake reveal on the purchase screen finds its cake parts through the same long view lookup, written out for every part and repeated each time an animation is chosen. This hides the reveal order and the special cases. Make both easy to read, keeping the order and animations unchanged. Choosing an animation should also no longer fail once the fragment's view is gone.

The nine arguments of `Observable.just` are nine copies of `requireView().findViewById<ImageView>(...)` that differ only in the id. What matters there is the order from `cake_1` to `cake_9`, and the repeated call buries it. `animateCakePart` then receives a view that has already been found, yet its `when (view)` finds `cake_8` and `cake_9` again, only to compare them with the argument. The existing comment has to explain that this comparison is by identity, which is a sign that the idiom is awkward.

A view returned by `findViewById` carries the id it was looked up with, so `view.id` already answers the question the branches ask. I therefore switch on `view.id` and use `R.id.cake_8` and `R.id.cake_9` as the branch conditions. For the sequence, I list the ids once, map them to views with a single lookup expression, and pass the result to `Observable.fromIterable`. Emitting the ids themselves and resolving each one later would be shorter still. However, it would move the lookups out of `onViewCreated` and into the stream, possibly onto another thread. Mapping the list is eager, so all nine lookups still happen before the stream is built, and `observable` keeps its type `Observable<View>`.

Take `cake_3` as an example. Today the `when` looks up `cake_8`, finds no match, looks up `cake_9`, finds no match, and falls to `else`. With the id as subject, `R.id.cake_3` is compared with two constants and also reaches `else`, without any lookup. For `cake_9`, the present code does two lookups before its branch matches, while the new code matches `R.id.cake_9` directly. Over one full reveal, the `when` accounts for 17 lookups today and none afterwards.

One difference can be noticed at runtime. `requireView()` throws an `IllegalStateException` when the fragment has no view, and the parts appear one after another, so one can probably arrive after the user has left the screen. Today the branch condition throws in that case. Afterwards the animation simply starts on the view that was passed in, which is probably harmless because that view is no longer on screen. A layout that lacks one of the nine ids is a programming error either way, though the failure would probably surface through the stream instead of directly from `Observable.just`. The lookup keeps its `ImageView` type argument, so that import is still needed. The comments on the argument order and on the identity match have to change with the code.

A test should pin down that the parts are emitted in the order `cake_1` to `cake_9`. It should also check that `cake_8` and `cake_9` each reach their own branch, while a part such as `cake_3` reaches `else`. A further case can call the animation step after the fragment's view has been destroyed and expect no `IllegalStateException`.

@@ -41,18 +41,19 @@
             freePeriodTextView.text = StockreportFreePeriodUtils.getFreeCakeText()
         }
 
-        // The argument order is the reveal order: cake_1 comes first and cake_9 last.
-        val observable: Observable<View> = Observable.just(
-                requireView().findViewById<ImageView>(R.id.cake_1),
-                requireView().findViewById<ImageView>(R.id.cake_2),
-                requireView().findViewById<ImageView>(R.id.cake_3),
-                requireView().findViewById<ImageView>(R.id.cake_4),
-                requireView().findViewById<ImageView>(R.id.cake_5),
-                requireView().findViewById<ImageView>(R.id.cake_6),
-                requireView().findViewById<ImageView>(R.id.cake_7),
-                requireView().findViewById<ImageView>(R.id.cake_8),
-                requireView().findViewById<ImageView>(R.id.cake_9)
-        )
+        // The order of the ids is the reveal order: cake_1 comes first and cake_9 last.
+        val cakeParts = listOf(
+                R.id.cake_1,
+                R.id.cake_2,
+                R.id.cake_3,
+                R.id.cake_4,
+                R.id.cake_5,
+                R.id.cake_6,
+                R.id.cake_7,
+                R.id.cake_8,
+                R.id.cake_9
+        ).map { id -> requireView().findViewById<ImageView>(id) }
+        val observable: Observable<View> = Observable.fromIterable(cakeParts)
 
         // Emit one cake part every 150 ms so the parts appear one after another
         observable
@@ -69,10 +70,10 @@
     }
 
     private fun animateCakePart(view: View) {
-        // Each branch looks its view up again and matches by equals, which for views is identity.
-        // So cake_8 and cake_9 get their own animations and the seven other parts fall to else.
-        when (view) {
-            requireView().findViewById<ImageView>(R.id.cake_8) -> {
+        // The branches match on the id of the view: cake_8 and cake_9 get their own animations and
+        // the seven other parts fall to else.
+        when (view.id) {
+            R.id.cake_8 -> {
                 // Shown on start, it pops to 1.6 times size, shrinks to 0.8 and settles at 1.0, in
                 // three 200 ms steps, 600 ms in all.
                 ViewAnimator
@@ -89,7 +90,7 @@
                         .duration(200)
                         .start()
             }
-            requireView().findViewById<ImageView>(R.id.cake_9) -> {
+            R.id.cake_9 -> {
                 // The four-times scale is set before the animation, so the part is already
                 // enlarged when it turns visible after the 500 ms start delay. Over 300 ms it then
                 // shrinks to 1.0 while sliding in from 1.4 widths left and 1.4 heights up, using
